The tests for the GCM listener check the tap intent carefully for one message, but not what happens once several messages arrive. Nothing shows that two messages with different ddspids get separate taps, or that a later message leaves an earlier tap's param_value alone. Nothing covers a ddspid that repeats. The branch for devices below API 16 is checked only for its icon and ticker, not for where its tap leads. I want the suite to cover these cases, because a wrong request code would quietly send a user to the wrong programme.

The test class drives the listener service with a bundle holding a message and an optional ddspid. Its receive helper returns every notification posted through the shadowed NotificationManager, so calls within one test accumulate. Three tests follow. The first checks title, text, ticker, icon and sound, and then inspects the content intent in detail: it is an activity intent, its request code is 42, and it opens MainActivity with command "Open_TV_From_Push" and param_value "42". The second covers the fallback to request code 0 when ddspid is missing or non-numeric. The third forces SDK_INT to 15 and looks at the legacy icon and ticker.

A comment in the first test says what the request code is for. The ddspid becomes the request code "which keeps one message's PendingIntent apart from another's." No test exercises that promise with two numeric ddspids. The fallback test shows the opposite case: two messages that collapse to request code 0 share one PendingIntent. Nothing shows that ddspids 1 and 2 get two different taps, or that the second message leaves the first tap's param_value alone. That is the failure a user would actually notice. If the service ever stopped deriving the request code from ddspid, or used a constant, both notifications would open whichever programme came last, and the current suite would still pass as long as each single-message test saw the right code.

The legacy test has a similar gap. It checks that the old branch uses ic_stat_gcm and the message as ticker text. It says nothing about contentIntent, even though a tap that opens nothing, or opens MainActivity without the command extra, is a worse bug on an old phone than a wrong icon. The legacy branch probably builds the same tap intent as the modern one. The test should pin that down rather than assume it.

Checking taps in three or four tests would copy the five assertions now inlined in the first test. I am moving them into one private static helper that takes the PendingIntent, the expected request code and the expected param_value. It checks isActivityIntent, the request code, the component class name, the command extra and param_value, exactly as the first test does today. The first test then calls the helper with 42 and "42". Every check it makes now survives, and the comment about 42 becoming the request code stays beside the call. The helper keeps the ShadowPendingIntent and Intent imports in use, so the imports only gain what the new tests need.

I am not moving the existing 0 and "" checks in the fallback test into the helper. That test deliberately checks only the request code and param_value, and adding a component check there would widen its scope without need. It already says what it means to say.

The first new test covers distinct ddspids. It receives "First" with ddspid "1" and takes that tap. It asserts through the helper that the tap has request code 1 and param_value "1". It then receives "Second" with "2" and expects two notifications. I do not rely on the order of getAllNotifications. The shadow may well keep notifications in a hash-based map, so I gather the request codes into a set and compare it with the set {1, 2}. For the notification whose code is 2, I assert that its tap is not the same object as the first one and that it carries param_value "2". Finally I check the first tap again with 1 and "1", so a service that later rewrote extras on a shared PendingIntent would fail here. This needs assertNotSame and java.util's Arrays, HashSet and Set as new imports.

To make the expected values concrete: today, ddspid "42" gives request code 42 and param_value "42", and that stays as it is. In the new test, messages with "1" and then "2" should give the set {1, 2}. If the service folded both to 0, the set would be {0}, and the first check would already fail with 0 where 1 was expected.

The second new test is the counterpart for a repeated ddspid. Two messages with ddspid "5" should share one PendingIntent, as the zero fallback already shows for code 0. Both should still stay posted, so the list has size 2 and every contentIntent is the same object as the first tap. That tap then passes the helper with 5 and "5". The saved intent's param_value is "5" whichever message wrote it last, so the check does not depend on the flags the service passes. This shows that sharing a tap is keyed on the ddspid, not only on the fallback case, and that the separate notification ids the fallback test relies on hold for numeric ddspids too.

The legacy test gains one call to the helper after the ticker assertion, with request code 7 and param_value "7", matching the "7" that test already passes to receive. A short comment says the legacy notification opens MainActivity the same way. If the old branch ever drops its content intent, the helper's shadowOf on null would fail loudly, which is the right result.

I am leaving the SDK_INT handling in the legacy test alone. Robolectric probably sets SDK_INT again per test from its config, and the existing test already relies on that. Changing it is not part of this task. I also avoid cases whose outcome I would have to guess from the service's internals. Negative numbers or ddspids beyond int range could be parsed either way, and a non-numeric ddspid's param_value is not pinned by the existing tests. Asserting on them would mean inventing behaviour rather than pinning it.

The header comment lists what the tests cover, so it has to mention the new cases: distinct and repeated ddspids, and the tap opened by the legacy branch. Apart from that, no existing assertion is dropped or loosened. The first test keeps all of its checks through the helper, and the fallback and legacy tests keep theirs unchanged.

@@ -2,12 +2,14 @@
  * Drives MyGcmListenerService with GCM-style bundles under Robolectric and inspects what it posts
  * through the shadowed NotificationManager. The receive helper returns every notification posted
  * so far, so calls within one test accumulate. Tests cover the notification and its tap intent,
- * the request-code fallback for a missing or non-numeric ddspid, and the branch taken below API
- * 16.
+ * the request-code fallback for a missing or non-numeric ddspid, separate taps for distinct
+ * ddspids and a shared tap for a repeated one, and the branch taken below API 16 including where
+ * its tap leads.
  */
 package com.meldavio.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
@@ -57,6 +62,20 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Checks that a notification's tap launches MainActivity with the Open_TV_From_Push command,
+     * under the given request code and carrying the given param_value.
+     */
+    private static void assertTapOpensMainActivity(PendingIntent tap, int requestCode, String paramValue) {
+        ShadowPendingIntent shadow = shadowOf(tap);
+        assertTrue(shadow.isActivityIntent());
+        assertEquals(requestCode, shadow.getRequestCode());
+        Intent opened = shadow.getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Open_TV_From_Push", opened.getStringExtra("command"));
+        assertEquals(paramValue, opened.getStringExtra("param_value"));
+    }
+
     @Test
     public void messagePostsNotificationThatOpensMainActivityForItsDdspid() {
         Notification notification = receive("New episode tonight", "42").get(0);
@@ -69,15 +88,43 @@
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
 
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
         // The ddspid "42" becomes request code 42, which keeps one message's PendingIntent apart
         // from another's.
-        assertEquals(42, tap.getRequestCode());
-        Intent opened = tap.getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Open_TV_From_Push", opened.getStringExtra("command"));
-        assertEquals("42", opened.getStringExtra("param_value"));
+        assertTapOpensMainActivity(notification.contentIntent, 42, "42");
+    }
+
+    @Test
+    public void distinctDdspidsKeepSeparateTapsWithTheirOwnParamValue() {
+        PendingIntent first = receive("First", "1").get(0).contentIntent;
+        assertTapOpensMainActivity(first, 1, "1");
+
+        List<Notification> notifications = receive("Second", "2");
+        assertEquals(2, notifications.size());
+        // The shadow's order is not relied on; the request codes are compared as a set.
+        Set<Integer> requestCodes = new HashSet<>();
+        for (Notification notification : notifications) {
+            int requestCode = shadowOf(notification.contentIntent).getRequestCode();
+            requestCodes.add(requestCode);
+            if (requestCode == 2) {
+                assertNotSame(first, notification.contentIntent);
+                assertTapOpensMainActivity(notification.contentIntent, 2, "2");
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), requestCodes);
+        // The second message must leave the first tap's extras as they were.
+        assertTapOpensMainActivity(first, 1, "1");
+    }
+
+    @Test
+    public void repeatedDdspidSharesOneTapButPostsBothMessages() {
+        PendingIntent tap = receive("Part one", "5").get(0).contentIntent;
+
+        List<Notification> notifications = receive("Part two", "5");
+        assertEquals(2, notifications.size());
+        for (Notification notification : notifications) {
+            assertSame(tap, notification.contentIntent);
+        }
+        assertTapOpensMainActivity(tap, 5, "5");
     }
 
     @Test
@@ -110,5 +157,7 @@
         // ticker text rather than the greeting.
         assertEquals(R.drawable.ic_stat_gcm, notifications.get(0).icon);
         assertEquals("Old phone", notifications.get(0).tickerText.toString());
+        // The legacy notification opens MainActivity the same way, under the ddspid's request code.
+        assertTapOpensMainActivity(notifications.get(0).contentIntent, 7, "7");
     }
 }
